Saving the selected measurements as a list fails silently. With no measurements selected, or no series selected, clicking the button does nothing and gives no reason. If the save chooser is approved with no usable name, the action also just stops. A location whose parent is not a series tree node crashes with an exception. If none of the selected measurements has a correlation value, an empty list is saved. In each of these cases the user should get a short warning saying what went wrong, and nothing should be saved. Cancelling the chooser should stay silent.

Right now actionPerformed has four early exits, and each one returns without a word. If analysis.selectedIDSet is empty, it returns. If the series manager has no selected series, it returns. If the chooser is approved but getSelectedPath() gives null, it returns. From the user's side the "Save List" button just does nothing, and nothing says whether to select measurements first, select a series, or pick a name. Only the cancel exit is silent on purpose. The comment there says any result other than APPROVE_OPTION stops, and a cancel is the user's own choice, so it needs no message.

There are two more weak spots. The last line casts path.getParentPath().getLastPathComponent() to SeriesItemTreeNode with no check. A path of one component has a null parent path, so the call throws NullPointerException. A parent of another node type throws ClassCastException. Either way the failure surfaces as a stack trace rather than as something the user can act on. Also, the loop walks analysis.plotData and keeps only IDs that are also in selectedIDSet, as its comment explains. So when every selected ID lacks a plot entry, the loop adds nothing and series.add still stores an empty, named list. That is almost certainly not what the user asked for.

For the user-facing messages I want one small private helper that shows a warning dialog. Its parent is the same window the chooser already uses, SwingUtilities.getWindowAncestor(analysis), and its title is the action's NAME. Routing every warning through one method keeps the dialogs consistent and the call sites short. JOptionPane is plain Swing and fits next to the JFileChooser constant already in use. It is the only new import. I considered throwing exceptions or logging instead. Neither helps: this is an action handler invoked from a button, nobody up the stack would present an exception, and a log line is invisible to the person who clicked.

I check the parent before building the list. If getParentPath() is null, or its last component is not an instance of SeriesItemTreeNode, I warn and stop. The warning names the chosen list via path.getLastPathComponent() so the user can see what was rejected. The validated parent is then kept in a local and reused in series.add, so the cast there can no longer fail. This also keeps the list from being created for nothing when the location is bad.

For the empty-result case I count the measurements added inside the loop rather than asking the list whether it is empty. The loop already knows when it adds one, and a counter avoids depending on any size or emptiness query of DefaultMeasurementList that this class does not use today. If the count is zero after the loop, I warn that none of the selected measurements has a correlation value and skip series.add. The loop's comment says selected IDs without a plot entry are left out. That stays true, but I extend it so it also says that a list left empty this way is not saved. The header comment says an empty selection or a missing series "stops it". I reword that so it says the user is warned in those cases and in the new ones.

Here is an example. Suppose selectedIDSet holds {"A", "B"} and plotData holds entries for "C" and "D" only. Today the chooser opens, the user picks "MyList" under some folder, and an empty "MyList" is added to the series. After the change the same steps produce a warning that none of the selected measurements has a correlation value, and the series is unchanged. Now suppose selectedIDSet holds {"A"}, plotData holds an entry for "A" with coefficient 0.8, and the chosen path is just ["MyList"] with no parent. Today this throws NullPointerException on getParentPath().getLastPathComponent(). After the change the user sees a warning that "MyList" cannot be saved at that location, and nothing is added.

Normal saves behave exactly as before. The list gets the same name, the same plotData order, the same "Coefficient" column, and the same parent node passed to series.add. Cancel still returns silently. The one deliberate change in outcome is that an empty list is no longer stored. The only thing callers observe beyond that is dialogs where there used to be silence or an exception.

A test should cover the five stop conditions: empty selection, no selected series, null selected path, parent that is missing or not a SeriesItemTreeNode, and no matching plot entries. In each case series.add must not be called and exactly one warning must appear. The happy path should still add a list with one measurement per matching ID, in plotData order. Because JOptionPane is modal, such a test probably needs a headless-friendly seam, or has to run where dialogs can be dismissed. That still has to be worked out with whatever harness the plugin tests use.

@@ -1,8 +1,10 @@
 /*
  * Saves the measurements selected in the analysis as a new measurement list, storing each one's
- * correlation under a Coefficient column. An empty selection or a missing series stops it.
- * Otherwise a save chooser, parented to the window that holds the analysis, picks the list's name
- * and its parent node in the series tree.
+ * correlation under a Coefficient column. An empty selection or a missing series stops it with a
+ * warning. Otherwise a save chooser, parented to the window that holds the analysis, picks the
+ * list's name and its parent node in the series tree. A missing name, a parent that is not a node
+ * of the series tree, or a list left with no measurements is likewise reported and nothing is
+ * saved.
  */
 package jp.elvera.basicplugins.correlation;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -45,11 +48,13 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (analysis.selectedIDSet.isEmpty()) {
+            showWarning("No measurements are selected. Select one or more measurements to save as a list.");
             return;
         }
         ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
         // Without a selected series there is nowhere to save the list.
         if (series == null) {
+            showWarning("No series is selected. Select the series to save the list in.");
             return;
         }
         MeasurementListChooser chooser = new MeasurementListChooser(series);
@@ -60,6 +65,15 @@
 
         TreePath path = chooser.getSelectedPath();
         if (path == null) {
+            showWarning("No list name was chosen. The list was not saved.");
+            return;
+        }
+        // The parent of the chosen path must be a node of the series tree that can hold the list.
+        TreePath parentPath = path.getParentPath();
+        Object parent = parentPath == null ? null : parentPath.getLastPathComponent();
+        if (!(parent instanceof SeriesItemTreeNode)) {
+            showWarning("\"" + path.getLastPathComponent()
+                    + "\" cannot be saved at the chosen location. Choose a folder in the series tree.");
             return;
         }
 
@@ -68,7 +82,9 @@
         // list in series.add.
         list.setName(path.getLastPathComponent().toString());
         // The loop walks plotData rather than selectedIDSet. The list therefore follows plotData
-        // order and leaves out any selected ID that has no plot entry.
+        // order and leaves out any selected ID that has no plot entry. A list left empty this way
+        // is not saved.
+        int added = 0;
         for (CorrelationValue correlation: analysis.plotData) {
             if (analysis.selectedIDSet.contains(correlation.getID())) {
                 IMeasurement m = new DefaultMeasurement(correlation.getID());
@@ -76,9 +92,24 @@
                 // column after the chosen type.
                 m.put("Coefficient", correlation.getCoefficient());
                 list.add(m);
+                added++;
             }
         }
-        series.add(list, (SeriesItemTreeNode) path.getParentPath().getLastPathComponent());
+        if (added == 0) {
+            showWarning("None of the selected measurements has a correlation value. The list was not saved.");
+            return;
+        }
+        series.add(list, (SeriesItemTreeNode) parent);
+    }
+
+    /**
+     * 警告表示
+     *
+     * @param message メッセージ
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(analysis), message,
+                String.valueOf(getValue(NAME)), JOptionPane.WARNING_MESSAGE);
     }
 
 }
